The length-based masking of certificate numbers and social credit codes is hard to read and easy to get wrong. Both methods build the same kind of result, a kept start, asterisks and a kept end, by hand in three branches each. The intended numbers are buried in literal rows of asterisks and repeated substring arithmetic. Please rework the two methods so each length range plainly states how many characters stay at either end and how many asterisks go between, with the joining done once. Every masked value the account pages get today must stay exactly as it is.

The two length-based methods, encodeCertificateNumber and encodeSocialCreditCode, are the same algorithm written twice. Each skips null or empty input, picks one of three ranges by length, and then joins a prefix, a literal run of asterisks and a suffix. That joining expression appears six times, and each time the result goes into tmp, is assigned back over the parameter, and falls through to a single return at the bottom.

What makes this awkward is that the real rule is only a handful of numbers. For certificate numbers below 5 characters it is one kept, three asterisks, one kept; below 12 it is two, six and four; otherwise it is three, nine and six. Social credit codes use one, three, one below 5; two, five, four below 15; and five, seven, six from there on. Today the asterisk count has to be counted by eye inside a string literal, and the tail count is tucked inside a length subtraction. Telling six asterisks in one method from five in the other is exactly the comparison a reader should not have to do by squinting.

I want one private helper, keepEnds, which takes the value, the head length, the mask length and the tail length and does the joining. Each public method then becomes a guard followed by three calls whose arguments are the rule itself. StringUtils is already used by the class, so its isEmpty can state the guard and its repeat can produce the asterisks from a number, with no further dependency.

I considered going further and folding both ladders into one method, since the shape and the first range are identical. The upper threshold differs, 12 against 15, and so do the middle mask and the first two figures of the last range. A merged method would need a long row of integer parameters, or a small rule type, to serve two callers, and the numbers would become harder to follow again. Keeping a ladder in each method and sharing only the joining seems the right split.

Another route is replaceAll with capture groups; the main method already shows a regex that gives the same masked text for its sample number. It would still need one pattern per range, and that pattern insists on three leading digits, whereas the present substring code accepts any characters. Plain slicing keeps the behaviour obvious, so I stay with it.

Concrete values help confirm the equivalence. The certificate number "123456789012345678" has 18 characters, so it lands in the last range and currently gives "123*********345678"; keepEnds with 3, 9 and 6 takes "123", nine asterisks and "345678", the same text. A social credit code such as "12345ABCDEFG678901" currently gives "12345*******678901", and 5, 7 and 6 produce that again. The middle range is where the methods diverge by one asterisk: "AB123456" is "AB******3456" as a certificate number and "AB*****3456" as a social credit code, before and after.

The boundaries deserve care because the else-if chain turns into early returns. The comparisons stay strict, so 11 characters still fall in the certificate method's middle range and 12 in its last, while the social credit method switches between 14 and 15. A one-character value is the other case to respect: "A" gives "A***A" today because head and tail are cut independently from the same string. The helper cuts them the same way and adds no check on the combined length, so that result holds. Null and empty input still come back as they went in, since isEmpty covers precisely those two cases; isBlank would be wrong here, because a string of spaces is currently masked like any other.

The public names, parameters and return types do not move. DevAccountAPI passes certificate numbers and social credit codes from its models through these methods and sets the result back on the same objects, so it needs no adjustment. The comment at the top of the file does need one: it says each static method works on its own, which stops being true once two of them share a helper. I reword that sentence and keep the statements about blank, null and empty input, which remain correct.

A test for this should pin exact output strings rather than merely checking that asterisks appear. For certificate numbers I would cover null, empty, and lengths 1, 4, 5, 11, 12 and 18; for social credit codes null, empty, and lengths 1, 4, 5, 14, 15 and 18. Expected values are best written out as literals taken from the present behaviour, because computing them from the same counts would let a mistyped number pass unnoticed. Mistyped arguments are the main risk of this rewrite, as all three are ints and the compiler cannot catch a swap.

@@ -1,8 +1,8 @@
 /*
  * Masks personal identifiers (mobile numbers, email addresses, certificate numbers and social
- * credit codes) by swapping middle characters for asterisks, with each static method working on
- * its own. The two regex methods return null for blank input. The two length-based methods return
- * null or empty input unchanged.
+ * credit codes) by swapping middle characters for asterisks. The two regex methods return null for
+ * blank input. The two length-based methods pick their counts by input length, share one helper
+ * that joins the kept ends around the asterisks, and return null or empty input unchanged.
  */
 package com.mirario.institute.developer.center.bff.administrator.domain.utils;
 
@@ -37,44 +37,48 @@
     }
 
     public static String encodeCertificateNumber(String certificateNumber){
-        String tmp;
-        if(certificateNumber!=null&&!certificateNumber.isEmpty()){
-            // Inputs of 1 to 4 characters keep their first and last character: "AB12" becomes
-            // "A***2".
-            if(certificateNumber.length()<5){
-                tmp = certificateNumber.substring(0,1)+"***"+certificateNumber.substring(certificateNumber.length()-1);
-                certificateNumber = tmp;
-            }else if(certificateNumber.length()<12){
-                tmp = certificateNumber.substring(0,2)+"******"+certificateNumber.substring(certificateNumber.length()-4);
-                certificateNumber = tmp;
-            }else {
-                // With 12 or more characters, "123456789012345678" becomes "123*********345678".
-                tmp = certificateNumber.substring(0,3)+"*********"+certificateNumber.substring(certificateNumber.length()-6);
-                certificateNumber = tmp;
-            }
+        if(StringUtils.isEmpty(certificateNumber)){
+            return certificateNumber;
         }
-        return certificateNumber;
+        int length = certificateNumber.length();
+        // Inputs of 1 to 4 characters keep their first and last character: "AB12" becomes
+        // "A***2".
+        if(length<5){
+            return keepEnds(certificateNumber, 1, 3, 1);
+        }
+        if(length<12){
+            return keepEnds(certificateNumber, 2, 6, 4);
+        }
+        // With 12 or more characters, "123456789012345678" becomes "123*********345678".
+        return keepEnds(certificateNumber, 3, 9, 6);
     }
 
     public static String encodeSocialCreditCode(String socialCreditCode){
-        String tmp;
-        if(socialCreditCode!=null&&!socialCreditCode.isEmpty()){
-            if(socialCreditCode.length()<5){
-                tmp = socialCreditCode.substring(0,1)+"***"+socialCreditCode.substring(socialCreditCode.length()-1);
-                socialCreditCode = tmp;
-            }else if(socialCreditCode.length()<15){
-                tmp = socialCreditCode.substring(0,2)+"*****"+socialCreditCode.substring(socialCreditCode.length()-4);
-                socialCreditCode = tmp;
-            }else {
-                // With 15 or more characters, the first 5 and last 6 are kept around seven
-                // asterisks.
-                tmp = socialCreditCode.substring(0,5)+"*******"+socialCreditCode.substring(socialCreditCode.length()-6);
-                socialCreditCode = tmp;
-            }
+        if(StringUtils.isEmpty(socialCreditCode)){
+            return socialCreditCode;
         }
-        return socialCreditCode;
+        int length = socialCreditCode.length();
+        if(length<5){
+            return keepEnds(socialCreditCode, 1, 3, 1);
+        }
+        if(length<15){
+            return keepEnds(socialCreditCode, 2, 5, 4);
+        }
+        // With 15 or more characters, the first 5 and last 6 are kept around seven asterisks.
+        return keepEnds(socialCreditCode, 5, 7, 6);
     }
 
+
+    /**
+     * 保留首尾字符，中间加*处理
+     */
+    private static String keepEnds(String value, int headLength, int maskLength, int tailLength){
+        // The two ends are cut independently, so they may overlap: "A" with 1, 3, 1 becomes
+        // "A***A".
+        String head = value.substring(0,headLength);
+        String tail = value.substring(value.length()-tailLength);
+        return head+StringUtils.repeat("*", maskLength)+tail;
+    }
 
     public static void main(String args[]){
         String certificateNumber = "123456789012345678";
